Requests and replies that carry anything beyond plain ASCII come out wrong. The request's declared Content-Length is counted with one encoding, but the body is written with a different, lossy one. For any non-ASCII parameter the two disagree, and the server sees a truncated or mismatched body. The reply is always decoded with the platform default charset, even when the server's Content-Type names another one, so accented text is garbled.

The body that is sent should be exactly the bytes that are counted. Replies should be read in the charset the server declares. When no charset is declared, or the named one cannot be used, the current behaviour should stay.

executePost builds a form-encoded POST by hand. It sets Content-Length to `"" + urlParameters.getBytes().length`, which encodes the string with the platform default charset and counts the bytes. It then writes the body through a DataOutputStream with writeBytes. The comment above that call already says the catch: writeBytes keeps only the low eight bits of each char. So the length is measured in one encoding and the body is sent in another, and the two only match when every char is ASCII.

The comment accepts this on the grounds that URL-encoded text is ASCII. That is true of a caller who encodes properly. But executePost takes an arbitrary String and nothing enforces the assumption. MbsClient passes whatever params it has built straight through, together with the server URL and a function name. One unescaped accented letter is enough to break the request silently.

Take the body "name=José". The first eight chars are ASCII and 'é' is U+00E9. On Android the default charset is UTF-8, so getBytes() gives ten bytes and the header says Content-Length: 10. writeBytes emits only nine bytes, with 0xE9 standing in for 'é'. The server then waits for a tenth byte that never comes, or rejects the body. It does not see what the caller meant. Under the new lines the string is encoded once into a byte array and that same array supplies both the header value and the written body. The result is ten bytes, with 'é' as 0xC3 0xA9, and a header that matches.

The reply side has the matching weakness. The reader is an InputStreamReader built with no charset, so it always uses the platform default, whatever the server says. If a reply carries "Content-Type: text/plain; charset=ISO-8859-1" and contains the single byte 0xE9, today's UTF-8 reader sees a malformed sequence and produces U+FFFD. The caller gets a replacement character instead of 'é'. With the new lines, the declared charset is looked up and the same byte decodes to 'é'.

For the request I keep the platform default charset instead of naming UTF-8 explicitly. For ASCII parameters, which is what every correct caller sends today, getBytes() gives exactly the bytes writeBytes gave. The header value is the same number as before. Nothing the server receives changes for existing traffic. The only requests that change are the ones that are broken now.

I also leave the Content-Type request header alone and add no charset parameter to it. The server may match on that exact value, and the job here is to make the bytes consistent, not to change the protocol. I keep setting Content-Length through setRequestProperty as before, so the headers on the wire stay the same. Switching to a fixed-length streaming mode would change how the connection buffers the body, and nothing here needs that.

DataOutputStream exists only for writeBytes. Once the body is a byte array, plain OutputStream.write does the job. I drop the DataOutputStream import and bring in OutputStream and java.nio.charset.Charset. I keep the flush and close calls as they are. The comment above the write still explains why the body must go out before getInputStream. I rewrite its second half, because the low-eight-bits remark would no longer be true.

For the reply I add a small private helper that takes connection.getContentType() and returns a Charset. Parsing the header by hand means splitting on ';' and skipping the media type in the first segment. Then it looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips one pair of surrounding double quotes if present.

Any case that cannot be resolved falls back to Charset.defaultCharset(). That covers a null header, a header with no charset parameter, an empty value, and a name the platform does not support. Charset.defaultCharset() is exactly what the no-argument InputStreamReader constructor uses, so a server that declares nothing is decoded exactly as before. That matters, because MbsClient probably relies on the exact text it gets back today, and most replies probably carry no charset at all.

Two edge cases in the helper need care. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces. That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the lookup and treat it like an unsupported name. I log the ignored value through Log.d, the way the rest of the class reports what it sees. The other case is a header with several charset parameters. I stop at the first one, whether or not it resolves, so a later parameter cannot override it unexpectedly.

The line splitting and the '\r' terminators are untouched. The "ok\nyes" to "ok\ryes\r" contract in the javadoc still holds, and so does "" for an empty body. The outer catch still turns every exception into a printed trace and a null return. The new lookup never throws past its own catch, so it cannot add a new failure path. The finally block still disconnects in every case. I extend the javadoc with a few sentences on how the request is encoded and how the reply's charset is chosen. I also adjust the class header comment, which describes what executePost does, so it mentions both.

I considered a narrower fix: validate that urlParameters is ASCII and fail otherwise. That would stop the length mismatch, but only by turning a silent corruption into a null for the same input, and it would do nothing for the reply side. The real cause is that each direction uses two unrelated notions of encoding. The honest repair makes each direction use one. I also rejected decoding replies as UTF-8 when no charset is declared. On a non-Android JVM with another default, that would change results for servers that declare nothing, and that is outside what this change is about.

Tests should pin down several things. For an ASCII body, the bytes written and the Content-Length value must be identical to today's. For "name=José", Content-Length must equal the number of bytes actually sent, ten on a UTF-8 platform. The helper needs its own cases. Null, "application/json", and "text/plain; charset=" must yield the default charset. "text/plain; charset=ISO-8859-1" and "text/plain;Charset=\"iso-8859-1\"" must both yield ISO-8859-1. "text/plain; charset=no such" and an unknown but well-formed name must fall back to the default without throwing.

A round-trip test against a local server should also check the reply side. Byte 0xE9 served with charset=ISO-8859-1 must come back as "é\r", and the same byte served without a charset must come back exactly as the current code returns it.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and reads the reply as text, and supplies a TLS context whose
  * trust manager logs every certificate it is shown. executePost opens the connection, writes the
- * body and gathers the response lines, returning null instead of throwing when anything fails.
+ * body as exactly the bytes it declares in Content-Length and gathers the response lines, decoded
+ * with the charset the reply names, returning null instead of throwing when anything fails.
  * GetSSLContext wraps the trust manager from GetTM, whose server check logs each certificate and
  * then defers to the platform default trust manager found by getDefaultTrustManager.
  */
@@ -10,11 +11,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -32,7 +34,10 @@
      * Returns the body with each line ended by a carriage return: a body of "ok\nyes" becomes
      * "ok\ryes\r", and an empty body becomes "". Any exception is printed and yields null,
      * including an error status that makes getInputStream throw. The finally block disconnects in
-     * every case.
+     * every case. The request body is encoded once with the platform default charset, and that
+     * byte count is what Content-Length declares. The reply is decoded with the charset named in
+     * its Content-Type header, or with the platform default charset when none is named or the
+     * named one cannot be used.
      */
     protected static String executePost(String targetURL, String urlParameters) {
 		URL url;
@@ -48,23 +53,28 @@
 				connection.setRequestMethod("POST");
 			}
             
+			// Encode once, so the length sent and the bytes written can never disagree.
+			byte[] body = urlParameters.getBytes();
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length", "" + urlParameters.getBytes().length);
+			connection.setRequestProperty("Content-Length", "" + body.length);
 			connection.setRequestProperty("Content-Language", "en-US");
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
 			// The body must be written before getInputStream is called, because that call sends
-			// the request and waits for the status. writeBytes keeps only the low eight bits of
-			// each char, so the parameters are expected to be ASCII, as URL-encoded text is.
-			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-			wr.writeBytes(urlParameters);
+			// the request and waits for the status. The bytes written are the same array that was
+			// counted for Content-Length. For ASCII parameters, as URL-encoded text is, they are
+			// one byte per char, exactly as before; other text keeps its full encoding instead of
+			// being cut to the low eight bits of each char.
+			OutputStream wr = connection.getOutputStream();
+			wr.write(body);
 			wr.flush();
 			wr.close();
 
 			InputStream is = connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			Charset charset = responseCharset(connection.getContentType());
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 			String line;
 			StringBuffer response = new StringBuffer();
 			while ((line = rd.readLine()) != null) {
@@ -89,6 +99,50 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset for decoding a reply from its Content-Type header. A header such as
+	 * "text/plain; charset=ISO-8859-1" yields ISO-8859-1; the parameter name is matched without
+	 * regard to case and its value may be wrapped in double quotes. Only the first charset
+	 * parameter is considered. A missing header, a header without a charset parameter, an empty
+	 * value, or a name the platform rejects or does not support falls back to the platform default
+	 * charset, which is what the reader used when no charset was honoured.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name is treated like an unsupported one
+			}
+			Log.d("https", "Ignoring response charset " + value);
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Builds a TLS context with no key managers, the GetTM trust manager and the default random
 	 * source. If creating or initialising it throws, the trace is printed and null is returned.
